Saving an account to the chart of accounts with a blank account code, so that the code comes from the header and suffix, silently overwrites any active account that already holds that code. The user believes a new account was added, while an existing one is altered. Such a save should be refused with a message naming the account in the way. Saves with an explicit code, and re-creating a deleted account, must keep working.

The handler settles the account code once the tenant database is found. A trimmed kodeAkun is used as it stands, and a blank one is replaced by kodeAkunDari(h, s) when headerId is above zero and suffix is non-empty. After that, the two cases can no longer be told apart. The row is looked up with dao.selectById(kode), and the upsert follows whether or not lama holds an account. For an explicit code that is right, because the form serves for changing accounts as well as adding them. For a built code it is wrong, because a sender who leaves kodeAkun blank has not named any existing account. The class is registered on the /coa/save POST route for both purposes, so the distinction has to be made here.

Take headerId 1, suffix "0001" and a blank kodeAkun, when kodeAkunDari(1, "0001") gives a code that an active account already has. At present lama is that account, and the form values are merged over it, as the header comment describes, so the existing account is probably renamed. With the new lines, akunBaru is true, lama is non-null and its isDeleted is 0, so the request gets a Conflict status and a false BoAksiResponse containing the code and lama.nama, and nothing is written. If the same code arrives in kodeAkun instead, perhaps with surrounding spaces, akunBaru is false and the save goes through to the upsert as it does now.

I remember the decision in akunBaru, taken from the trimmed kodeAkun, rather than comparing codes later, since a built code and a typed one can be the same string. Refusing every code that already exists would be simpler, but it would break editing. Picking the next free suffix automatically would store a code that the user did not choose. I use 409 instead of 400 because the form itself is well formed and only clashes with stored data. The header comment lists the failure statuses and says that any existing row is merged, so it has to change too.

A deleted row must not block its code. The comment above the lookup says that a deleted code is restored, so the check only refuses when isDeleted is 0. Two limits remain. A new account whose full code is typed into kodeAkun still looks like an edit, and the request fields used here give no way to separate the two. A client that repeats a blank-code save after losing the first reply now gets the conflict, which is acceptable because the message names the account that was stored. It still has to be checked that the edit form always sends kodeAkun, which it probably does.

A test should pin down four cases: a blank code whose built code is free is saved, one that hits an active account returns 409 and leaves that row untouched, one that hits a deleted row restores it, and an explicit existing code still updates. The present 400 for a blank code without a usable header or suffix should also be covered, since the block that produces the empty string is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a chart-of-accounts entry in a tenant database. It reads a BoCoaForm, finds
  * the tenant database by trimmed email, settles the account code, checks code and name, then
- * upserts an AkunEntity that merges form values over any existing row. Failures answer with a
- * false BoAksiResponse and status 404 or 400.
+ * upserts an AkunEntity that merges form values over any existing row. A code built from header
+ * and suffix is meant for a new account, so it is refused when an active account already has it.
+ * Failures answer with a false BoAksiResponse and status 404, 400 or 409.
  */
 package snr.keikopos.server.backoffice
 
@@ -24,12 +25,18 @@
             val db = tenant(registryService, req.email.trim()) ?: run {
                 call.response.status(HttpStatusCode.NotFound); call.respond(BoAksiResponse(false, "Database toko tidak ditemukan")); return
             }
+            // A filled kodeAkun names the account to write, existing or not. A blank one asks for
+            // a new account, whose code must not belong to an active account.
+            val kodeDikirim = req.kodeAkun.trim()
+            val akunBaru = kodeDikirim.isEmpty()
             // A blank kodeAkun is built with kodeAkunDari only when headerId is above zero and
             // suffix is non-empty; a null headerId counts as 0, so the code stays empty and the
             // 400 below is sent.
-            val kode = req.kodeAkun.trim().ifEmpty {
+            val kode = if (akunBaru) {
                 val h = req.headerId ?: 0; val s = req.suffix.orEmpty()
                 if (h > 0 && s.isNotEmpty()) kodeAkunDari(h, s) else ""
+            } else {
+                kodeDikirim
             }
             if (kode.isEmpty()) {
                 call.response.status(HttpStatusCode.BadRequest); call.respond(BoAksiResponse(false, "Pilih header akun dan isi sufiks 4 digit")); return
@@ -43,6 +50,11 @@
             // rowVersion feeds versiBaru and its serverId is kept. The row is always written as
             // not deleted and synced, so a deleted code is restored.
             val lama = dao.selectById(kode)
+            // A built code must not overwrite an active account. A deleted row does not block its
+            // code; the upsert below restores it.
+            if (akunBaru && lama != null && lama.isDeleted == 0) {
+                call.response.status(HttpStatusCode.Conflict); call.respond(BoAksiResponse(false, "Kode akun '$kode' sudah dipakai oleh '${lama.nama}'")); return
+            }
             // Nilai yang tidak dikirim diambil dari akun lama, lalu dari bawaan.
             db.akunDao().upsert(
                 AkunEntity(
